The export filter rebuilding repeats one pattern three times: material codes, parent material codes and product models. Each copy checks the cached value for null twice and keeps a throwaway local. The three should share one path and produce exactly the filters they produce today.

When the export rebuilds its query, it reads the cached filter map. For each of `materialcodes`, `materialparentcodes` and `productmodels` it declares a local list set to null. It checks `filterValues.get(key)!=null`, casts the value to `List<Long>`, checks that list for null a second time, and only then builds a `QFilter` with the "in" operator on the matching `.id` field. The three blocks differ only in the cache key, the field name and which filter variable gets the result. The inner null check can never fail, because the outer one has already passed on the same map entry. The locals are not used after their block. This is copy-and-paste growth. A fourth id-list filter would copy it again, and the blocks have already drifted slightly in brace style and spacing.

I want one private method that takes the map, the cache key and the field. It returns the "in" filter, or null when the key holds no value. Each of the three call sites then becomes a single assignment under its existing comment. I am not folding `caculatelogs` or `requirementtypes` into this method. The first is a `Long` with "=", and the second is a `String`. Forcing them through a list-typed method would change their casts or their operator, and this task wants neither. The unchecked cast moves into the method with a `@SuppressWarnings("unchecked")`. It stays the same cast the blocks already make, so whatever element type the JSON round-trip yields, it reaches `QFilter` unchanged as before.

Nothing else in the method needs to change. The filters keep their null default when a key is missing, so the comment saying each filter stays null unless its key holds a non-null value is still true. The `QFilter[]` array passed to `queryDataSet` also keeps its same entries. A test should confirm that a present key and an absent key both behave as before.

For example, take a cached map with `materialcodes` holding [101, 102] and no `productmodels` entry. Today that gives `materialcodesQFilter` as `materialcode.id in [101, 102]` and leaves `productmodelsQFilter` null. With the shared method it gives the same two results. A map whose `materialparentcodes` value is explicitly null still leaves `materialparentcodesQFilter` null.

@@ -149,29 +149,11 @@
             }
 
             //物料编码
-            List<Long> materialcodes = null;
-            if(filterValues.get("materialcodes")!=null){
-                materialcodes =(List<Long>) filterValues.get("materialcodes");
-                if(materialcodes!=null){
-                    materialcodesQFilter = new QFilter("materialcode.id","in",materialcodes);
-                }
-            }
+            materialcodesQFilter = buildIdInFilter(filterValues, "materialcodes", "materialcode.id");
             //父项物料
-            List<Long> materialparentcodes = null;
-            if(filterValues.get("materialparentcodes")!=null){
-                materialparentcodes =(List<Long>) filterValues.get("materialparentcodes");
-                if(materialparentcodes!=null){
-                    materialparentcodesQFilter =  new QFilter("materialparentcode.id","in",materialparentcodes);
-                }
-            }
+            materialparentcodesQFilter = buildIdInFilter(filterValues, "materialparentcodes", "materialparentcode.id");
             //产品型号
-            List<Long> productmodels = null;
-            if(filterValues.get("productmodels")!=null) {
-                productmodels = (List<Long>) filterValues.get("productmodels");
-                if (productmodels != null) {
-                    productmodelsQFilter = new QFilter("productmodel.id", "in", productmodels);
-                }
-            }
+            productmodelsQFilter = buildIdInFilter(filterValues, "productmodels", "productmodel.id");
 
             //需求类型
             String requirementtypes = null;
@@ -395,6 +377,16 @@
         // Reached only after a successful download, ending the loading mask shown at the start.
         this.getView().hideLoading();
 
+    }
+
+    /**
+     * Builds an "in" filter on the given field from the id list cached under cacheKey, or
+     * returns null when the key holds no value.
+     */
+    @SuppressWarnings("unchecked")
+    private QFilter buildIdInFilter(Map<String, Object> filterValues, String cacheKey, String field) {
+        List<Long> ids = (List<Long>) filterValues.get(cacheKey);
+        return ids == null ? null : new QFilter(field, "in", ids);
     }
 
     /**
